Receipt data can only be read by currency if you walk the whole totals list, or a client's whole funds list, and compare currency numbers yourself. It should be possible to ask the receipt data for the totals row of a given currency number, and a client entry for its fund record in that currency, with a clear "none" result when there isn't one. Existing readers must keep working unchanged.

The bean takes its totals through setTotal and each client entry takes its funds through setFunds, and both simply store the list they are given. Neither offers a way to pick out one currency, so anyone who wants the row for a particular currency has to loop and compare. The callers I know of do loop: CollectFragment and HomePresenter go over getTotal() after a null check, and CollectAnalysisAdapter goes over getFunds(). Those loops handle every row, which is fine, but setting a client's record beside the overall total for the same currency would mean writing a search by hand on each side.

I want one lookup at each level, findTotal on the bean and findFunds on the client entry, because that is where each list is held. Both take a currency_no, since the totals row and the fund record each expose one, so the same value can be used on both sides. Matching on the symbol would be weaker, because different currencies can share a sign. The alternative of turning the lists into maps keyed by currency would change the types that callers and probably the JSON mapping rely on, so I leave the lists as they are and search them on demand. They probably hold only a handful of rows, so a linear pass is enough. I also prefer a find prefix over get, so that the methods do not look like bean properties.

Take totals of two rows with currency_no "1234" and "5678", and a client whose funds hold only "1234". Today setTotal and setFunds store these lists and the search is left to the reader. With the lookups, findTotal("5678") returns the second totals row, while findFunds("5678") on that client returns null, meaning the client has no record in that currency. findFunds("1234") returns the client's single record, the same object that sits in the list, so a change made to it shows up there too.

The edge cases need a settled answer. A list that was never set gives null, the same as no match, so a caller has one check to make instead of two. A null currency_no also gives null; I do not want it to match a row whose own number was never filled in. If two rows carry the same number, the first in list order wins. The comparison is exact string equality, so "01" does not find "1". A null element inside a list would still throw, just as a plain loop calling a getter on it would, and I see no reason to hide that here.

A test should pin down a match that is not in first position, a miss, an unset list, a null argument, a row without a number, and the first-wins rule for duplicates, at both levels. It should also check that the returned object is the list's own element and not a copy. Nothing else has to change: both setters still store exactly what they are given, and existing callers need not use the lookups at all.

@@ -45,6 +45,23 @@
         this.total = total;
     }
 
+    /**
+     * Finds the totals row whose currency_no equals the given one; dml_currency_no is not
+     * consulted. Returns the held row itself, the first one if several match, or null if none
+     * matches, the totals are unset or the argument is null.
+     */
+    public TotalBeanX findTotal(String currency_no) {
+        if (total == null || currency_no == null) {
+            return null;
+        }
+        for (TotalBeanX row : total) {
+            if (currency_no.equals(row.getCurrency_no())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -176,6 +193,23 @@
 
         public void setFunds(List<FundsBeanX> funds) {
             this.funds = funds;
+        }
+
+        /**
+         * Finds this client's fund record whose currency_no equals the given one. Returns the
+         * held record itself, the first one if several match, or null if none matches, the funds
+         * are unset or the argument is null.
+         */
+        public FundsBeanX findFunds(String currency_no) {
+            if (funds == null || currency_no == null) {
+                return null;
+            }
+            for (FundsBeanX record : funds) {
+                if (currency_no.equals(record.getCurrency_no())) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         public String getClient_id() {
